Callers of the query manager get two shapes of result. Work item and audit queries hand back lists, but agent, activity instance, process definition and process instance queries hand back only arrays, so code that handles all of them has to convert four by hand. Please let callers obtain those four results as lists too, in the same order, with the same paging and the same WFServiceException, and free to be added to or removed from. The new queries should be marked as engine queries like the rest. The existing array queries must keep working exactly as they do now.

The interface answers six kinds of query, and its own header comment admits that they fall into two groups: the work item and audit queries return lists, the others return arrays. Nothing about agents or process instances calls for an array. The split only means that a caller who shows several kinds of result in the same way has to remember which group each belongs to and convert four of them itself.

The conversion is short but easy to get slightly wrong. The obvious call is Arrays.asList, which gives a fixed-size view over the array. Take a queryAgents result holding two agents, a and b. Today the caller has an array of length 2, and if it wraps that with Arrays.asList and then adds a third entry, the add throws UnsupportedOperationException. With the list form I have in mind, the same query gives a list of size 2 holding a and then b, and adding a third entry simply makes it size 3.

I cannot change the return types of the present methods. QueryManagerImpl implements them with array signatures, and EngineService hands out an IQueryManager, so callers probably rely on those arrays already. Replacing arrays with lists would break the implementation at compile time and every such caller with it. The list forms therefore have to stand beside the array forms under names of their own: queryAgentList, queryActInstanceList, queryProcDefineList and queryProcInstanceList. Java does not allow overloads that differ only in return type, so new names are needed in any case.

Adding them as plain abstract methods would also break QueryManagerImpl, which would have to grow four methods that do nothing of their own. Default methods avoid that: each calls its array counterpart and copies the result, and the implementing class inherits it untouched. This requires the project to compile at Java 8 or later, which still has to be checked in the build settings, since nothing in these declarations settles it.

A separate utility class with static converters is the other candidate. I prefer to keep the list forms on the interface because of the engine annotation. The header says that every method carries @WFEngine and that the interface is wrapped in an engine proxy. A static helper would be an unmarked entry point sitting outside that convention, whereas an annotated default method is called on the manager like any other query and keeps the header's statement true.

That annotation needs the same values as its neighbours: MethodType.QRY and IDType.NO_ID, because these are still queries without an instance id. For actionDesc I reuse the text of the array form. The description probably ends up in some record of engine actions, and asking for agents is the same action whether the answer arrives as an array or a list, so a different wording would only split one action into two.

The proxy deserves a moment's thought. When a default method is called on a proxied manager, the handler receives that call and probably invokes it on the real implementation; the default body then calls the array query directly on that object. In that arrangement the engine handling happens once per request, not twice. It rests on the handler passing the method through reflectively, which is worth confirming, but it is also the reason the list forms must carry the annotation themselves instead of relying on the inner call to be recognised.

Paging must not shift. The three paged list forms take the caller's PageCond and pass the very same object on, so whatever the array query reads from it, or may write back into it, behaves as before. If 25 process instances match and the page condition asks for the first 10, queryProcInstances should return an array of 10, and queryProcInstanceList then returns a list of those 10 in that order. The list is one page, not the whole match, and the comments say so, since a list might otherwise be mistaken for the complete result. The agent form takes no page condition, just like queryAgents.

I copy into a new ArrayList instead of returning the Arrays.asList view. The view would save a shallow copy, but it refuses add and remove, and it would give callers a list that looks ordinary until it is modified. The copy holds references to the same entity objects, so the only cost is one more array of references per page, which is small next to running a query. An empty array becomes an empty list.

One case is left to the array queries: if one of them returned null, the conversion would throw a NullPointerException. The comment on the activity query describes the matching rows as coming back in a typed array, so an empty array for no matches is probably what happens. I would sooner not disguise a null as "nothing found" in the new forms, because that would make the two shapes disagree about the same query. Exceptions follow the same principle: each list form declares WFServiceException and lets it through unchanged. Bringing the DataAccessException of the other two queries into line is a separate question, and I leave it alone.

The header comment also has to change, because "the others return arrays" would no longer be the whole story. It should say that these four queries have a list form as well, and that both shapes throw WFServiceException. The interface comment is very thin, so a short passage there on how the two forms relate gives a caller a place to learn which to pick, without repeating the explanation on every method.

A test can use a small stub implementing the six abstract queries with fixed arrays. It should pin down that each list form returns the same elements in the same order as its array, that adding to and removing from the list works and leaves the array untouched, that the PageCond reaching the stub is the same instance the caller supplied, and that a WFServiceException thrown by the stub comes out as it went in. A reflective check that each new method carries @WFEngine with MethodType.QRY and IDType.NO_ID would guard the convention the proxy depends on.

@@ -4,7 +4,8 @@
  * agents, a PageCond. Every method carries a @WFEngine annotation marking it as a query with no
  * instance id; WFCommonEngineService wraps this interface in an engine proxy. The work item and
  * audit queries return lists and throw DataAccessException, while the others return arrays and
- * throw WFServiceException.
+ * throw WFServiceException. Each array query also has a default method that returns the same rows
+ * as a list and throws the same WFServiceException.
  */
 package com.peldelia.workflow.engine.common;
 
@@ -23,10 +24,16 @@
 import com.peldelia.workflow.service.das.model.entities.WFProcessInstInternal;
 import com.peldelia.workflow.service.das.model.entities.WFWorkItemInternal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * WFQueryManager  query manager
+ *
+ * The methods named query...List run the array query of the same kind and copy its result into a
+ * new list. The order is kept, and the caller may add to or remove from the list freely. Use them
+ * where agents, activities or processes are handled together with work items or audit records.
  *
  */
 public interface IQueryManager {
@@ -49,6 +56,20 @@
 	WFAgentInternal[] queryAgents(WFSessionHandle handle, WFQueryCriteria queryForm) throws WFServiceException;
 
 	/**
+	 * List form of queryAgents. Like the array form it takes no PageCond, so the list holds every
+	 * agent that queryAgents returns.
+	 */
+	@WFEngine(
+			  actionDesc = "Query agents",  
+			  methodType = MethodType.QRY,
+			  idType = IDType.NO_ID
+			  )
+	default List<WFAgentInternal> queryAgentList(WFSessionHandle handle,
+			WFQueryCriteria queryForm) throws WFServiceException {
+		return new ArrayList<>(Arrays.asList(queryAgents(handle, queryForm)));
+	}
+
+	/**
 	 * Paged by the caller's PageCond, with the matching rows returned as a typed array.
 	 */
 	@WFEngine(
@@ -59,6 +80,19 @@
 			WFSessionHandle handle,
 			WFQueryCriteria queryForm,
 			PageCond pageCond) throws WFServiceException;
+
+	/**
+	 * List form of queryActInstances. The caller's PageCond is passed on as it is, so the list
+	 * holds one page and not all matching rows.
+	 */
+	@WFEngine(
+			  actionDesc = "Query activity instances ",  
+			  methodType = MethodType.QRY,
+			  idType = IDType.NO_ID)
+	default List<WFActivityInstInternal> queryActInstanceList(WFSessionHandle handle,
+			WFQueryCriteria queryForm, PageCond pageCond) throws WFServiceException {
+		return new ArrayList<>(Arrays.asList(queryActInstances(handle, queryForm, pageCond)));
+	}
 
 	/**
 	 * Also paged by the caller, but the implementation calls the data access overload without the
@@ -72,6 +106,19 @@
 	WFProcessDefineInternal[] queryProcDefines(WFSessionHandle handle, WFQueryCriteria queryForm, PageCond pageCond) throws WFServiceException;
 
 	/**
+	 * List form of queryProcDefines, holding the one page that the caller's PageCond selects.
+	 */
+	@WFEngine(
+			  actionDesc = "Query process defines  ",  
+			  methodType = MethodType.QRY,
+			  idType = IDType.NO_ID
+			  )
+	default List<WFProcessDefineInternal> queryProcDefineList(WFSessionHandle handle,
+			WFQueryCriteria queryForm, PageCond pageCond) throws WFServiceException {
+		return new ArrayList<>(Arrays.asList(queryProcDefines(handle, queryForm, pageCond)));
+	}
+
+	/**
 	 * The page condition is named pagerInfo here and pageCond in the implementation; both are the
 	 * same third argument.
 	 */
@@ -82,6 +129,19 @@
 			  )
 	WFProcessInstInternal[] queryProcInstances(	WFSessionHandle handle,
 			WFQueryCriteria queryForm, PageCond pagerInfo) throws WFServiceException;
+
+	/**
+	 * List form of queryProcInstances, holding the one page that the caller's PageCond selects.
+	 */
+	@WFEngine(
+			  actionDesc = "Query process instances  ",  
+			  methodType = MethodType.QRY,
+			  idType = IDType.NO_ID
+			  )
+	default List<WFProcessInstInternal> queryProcInstanceList(WFSessionHandle handle,
+			WFQueryCriteria queryForm, PageCond pageCond) throws WFServiceException {
+		return new ArrayList<>(Arrays.asList(queryProcInstances(handle, queryForm, pageCond)));
+	}
 	
 	/**
 	 * Query workitems
